The harness's wait for the app's network calls can return too early. It only asks the OkHttp dispatcher how many calls are running, so calls still waiting in its queue are ignored. It can also return after the last answer has been posted to the main thread but before that answer has been handled. Tests that wait for calls and then read the screen or a toast can therefore see state from before the answer, or miss a follow-up call the answer starts. The wait should return only once every call the app made has been answered and handled. When it times out, it should say which calls are still outstanding.

Today waitForCalls takes the OkHttpClient behind the Retrofit instance for CommunicationManager.finalUrl and hands waitFor a condition: the client's dispatcher reports runningCallsCount() == 0. waitFor idles the main looper, checks the condition, and sleeps 20 ms between looks, for ten seconds at most. That reads well, but two gaps in it make the wait unreliable in the cases it exists for.

The first gap is ordering. waitFor idles the looper before it checks, not after. Under Robolectric, Retrofit probably sees an Android platform and delivers callbacks through a handler on the main looper. On the OkHttp thread, the callback is posted first. Only when that callback returns does the call's AsyncCall finish and the dispatcher's running count drop.

Take one login call. The loop idles, and nothing is posted yet. The answer then arrives on the OkHttp thread, the callback is posted, and the count drops to zero. The check sees zero and waitFor returns. The posted callback has not run. A test that asserts on the screen right after waitForCalls then looks at the state from before the answer, and it passes or fails depending on thread timing.

The second gap is the queue. runningCallsCount only counts calls the dispatcher has started. Calls beyond its per-host limit sit in the queue, and every call the app makes goes to the same local host. Depending on the OkHttp version, a finished call may leave the lock before queued calls are promoted. In that window running is 0 while queued is 1, and the present condition is already true.

A third case comes from the first. An answer's handler often starts another call, such as a fetch after login or a refresh after a post. If waitFor did return after running the callback, the new call would be running and the test would move on anyway. The right notion of "done" is therefore a quiet state: nothing running or queued, and still nothing after the looper has run whatever the answers posted.

I considered making waitFor itself idle once more after its condition holds. Every wait would get the extra turn of the looper. But waitForToast and waitForStart test state that only the main thread changes, so once true it stays true. Other tests wait on a clock with waitFor and care about what has and has not run by then. Changing every wait to fix one of them is broader than the problem.

I also considered the dispatcher's idle callback. It runs on the OkHttp thread, so it has the same race with the main looper and adds a second thread's worth of reasoning. So the fix stays inside waitForCalls. It gets its own loop, one that checks, idles, and checks again.

The new waitForCalls takes the Dispatcher once and loops. Each pass idles the looper. If running plus queued is zero, it idles again. If the sum is still zero after that, it returns. Otherwise it checks the deadline and sleeps. In the login example, the second idle runs the posted callback before returning.

If that callback enqueues a follow-up call, the second check sees one pending and the loop goes on. The wait ends only after the follow-up's own answer has come back and been handled. In the queue example, running 0 and queued 1 gives a sum of 1, so the wait no longer ends in that window.

Since waitForCalls no longer goes through waitFor, both loops would otherwise carry their own copy of the ten-second limit and the 20 ms sleep. I pull those into two constants and a small sleep helper. waitFor keeps exactly its present behaviour: same order, same exception swallowing, same timeout message, same interval. The new loop simply cannot drift from it. The doc comment on waitFor still says ten seconds, which remains true.

When the wait times out, the old message was only "timed out waiting for the app's calls answered". I keep that prefix and add the calls still pending, marked running or queued, with each request's URL. I read them from the dispatcher's runningCalls() and queuedCalls() lists through Call.request().url().

A call that never gets answered then names itself. Examples are a bare server whose body function misbehaves, or an endpoint the stand-in server does not know. The tester no longer has to guess which call it was. The list is built only on timeout, so the normal path costs nothing extra.

This needs imports for okhttp3.Call and okhttp3.Dispatcher, both from a library the file already uses. It also needs java.util.ArrayList and java.util.List. The dispatcher methods used are public in OkHttp 3, so nothing else in the program has to change. Callers use waitForCalls with no arguments and nothing back, and that stays so.

The waits become stricter, never looser. A test that passed by luck before will now see the answered state reliably. A test whose screen keeps calling in a loop would now time out instead of racing, and the timeout would list the repeating call. That is the honest outcome.

A test that pins this down would point the app at a bare server and trigger a screen that makes a call whose answer shows a toast. It would then assert the toast's text straight after waitForCalls, with no waitForToast. With the old lines that assertion can fail, because the callback may be left unrun. With the new lines it must hold. A second case could answer a first call with a response that starts a second one, and assert that the second call's effect is present after a single waitForCalls.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import schoolapi.SchoolServer;
 import support.RetrofitBuilder;
@@ -31,6 +35,10 @@
 /** Test support: the stand-in server in-process, a session made through the real login, bounded waits. */
 public abstract class AppHarness {
     protected SchoolServer server;
+
+    /** How long a wait may take at most, and how long it sleeps between two looks. */
+    private static final long WAIT_MS = 10000;
+    private static final long POLL_MS = 20;
 
     /** LocalBroadcastManager is process-wide: a fresh one per test, or earlier tests' screens keep receiving. */
     @Before
@@ -65,15 +73,33 @@
         return bare;
     }
 
-    /** Waits until no call the app made through Retrofit is still running. */
+    /**
+     * Waits until every call the app made through Retrofit is answered and its answer handled: none running or
+     * queued, and still none after the main looper has run what the answers posted to it.
+     */
     public static void waitForCalls() {
         final OkHttpClient client = (OkHttpClient) RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).callFactory();
-        waitFor("the app's calls answered", () -> client.dispatcher().runningCallsCount() == 0);
+        final Dispatcher dispatcher = client.dispatcher();
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callsPending(dispatcher) == 0) {
+                // an answer is posted to the main looper before its call counts as finished, and handling it may call again
+                shadowOf(Looper.getMainLooper()).idle();
+                if (callsPending(dispatcher) == 0) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app's calls answered, still pending: " + pendingCalls(dispatcher));
+            }
+            sleep();
+        }
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -86,12 +112,34 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            sleep();
+        }
+    }
+
+    /** Sleeps between two looks of a wait. */
+    private static void sleep() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The calls the dispatcher has started and not finished, plus those it still holds back. */
+    private static int callsPending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The URLs of the calls still running or queued on the dispatcher, for a timeout's message. */
+    private static List<String> pendingCalls(Dispatcher dispatcher) {
+        List<String> urls = new ArrayList<String>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add("running " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add("queued " + call.request().url());
+        }
+        return urls;
     }
 
     public static void waitForToast(final String text) {
